The task list screen has no way to ask the adapter which tasks count as finished. A summary such as "2 of 5 done" would have to repeat the record matching and the state-2 rule outside the adapter, and that copy could drift from the labels. The adapter should answer whether the task at a position is finished, and how many tasks are finished, by the same rule the labels use.

Today the finished decision exists only inside getView. The adapter clears the isFinish label, walks taskrecordVOList, and sets the finished label whenever a record's task id equals the task's id. Afterwards, a task whose state is 2 is forced to the unfinished label. A row therefore reads finished exactly when a matching record exists and the state is not 2. That result is only written into a TextView. Nothing the adapter exposes tells a caller the same thing, so any counter or header would have to rebuild the rule.

I will move the record matching into a private helper, hasRecord, and use it from getView and from two new public methods. isFinished(position) returns false when the state is 2 and otherwise returns whether a record matches. getFinishedCount() counts the positions that give true over getCount(). I could have made getView the source of truth and read the label text back, but that depends on rendered rows, which exist only for visible positions. The better direction is a single helper that getView and the queries share, so the labels and the counts always follow the same rule.

The helper must not change what getView does now. The present loop visits every record, even after a match, so a record with a null task id throws a NullPointerException no matter where it sits in the list. If hasRecord returned at the first match, a null-id record placed after a match would stop throwing, and rendering would change. So it keeps looping over all records and only sets a flag. The comment about comparing Long ids with equals moves with the loop. In getView the label is still cleared first, then set to finished on a match, and the state-2 block that follows still overrides it, so the comment above that block stays accurate. In isFinished I check the state first because that ends the answer early. As a result, a state-2 task with a null-id record returns false there instead of throwing. That only affects the new method, and getView still throws for it as it does today. A null state throws in both paths through intValue().

Example: tasks with id 7 (state 1) and id 8 (state 2), and records with ids 7 and 8. Today the rows read 已完成 and 未完成, and a caller can learn nothing more. After the change the rows read the same, isFinished(0) is true, isFinished(1) is false, and getFinishedCount() is 1. With no records at all, both labels stay as they are today (blank for id 7, 未完成 for id 8), and the count is 0.

A test should check that isFinished matches the label getView produces for these cases: a match, no match, state 2 with a match, and duplicate records for one id. It should also check that a null-id record after a matching record still makes getView throw.

@@ -47,6 +47,43 @@
         return 0;
     }
 
+    /**
+     * Whether the task at the given position counts as finished, by the same rule as its label:
+     * a record with the same task id exists and the task's state is not 2.
+     */
+    public boolean isFinished(int position) {
+        TaskVO taskVO = getItem(position);
+        if(taskVO.getState().intValue()==2){
+            return false;
+        }
+        return hasRecord(taskVO);
+    }
+
+    /**
+     * Number of tasks in the list that count as finished.
+     */
+    public int getFinishedCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(isFinished(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRecord(TaskVO taskVO) {
+        boolean found=false;
+        for(TaskrecordVO t:taskrecordVOList){
+            // Long ids are compared with equals, so they match by numeric value, and a record with
+            // a null id throws here. For example, a task with id 7 and a record with id 7 match.
+            if(t.getTaskId().equals(taskVO.getTaskId())){
+                found=true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,14 +114,9 @@
         }
         // Clearing first keeps a recycled row from showing the label of the task it held before.
         holder.isFinish.setText("");
-        for(TaskrecordVO t:taskrecordVOList){
-            // Long ids are compared with equals, so they match by numeric value, and a record with
-            // a null id throws here. For example, a task with id 7 and a record with id 7 give the
-            // finished label.
-            if(t.getTaskId().equals(taskVO.getTaskId())){
-                holder.isFinish.setText("已完成");
-                holder.isFinish.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+        if(hasRecord(taskVO)){
+            holder.isFinish.setText("已完成");
+            holder.isFinish.setTextColor(context.getResources().getColor(R.color.gray));
         }
         // Evaluated after matching, so state 2 shows unfinished even when a record for the task
         // exists.
